Remote message listeners are matched inconsistently. Removal decides that two listeners are the same by asking the stored listener through `equalListener`. Adding a listener, however, uses plain object equality, both for the "already under ALL" check and for the "already under this key" check. A callback that reaches us as a different proxy object can therefore be stored twice under one key, or under a key and under ALL, and be notified twice. The ALL check and the insertion also run under separate locks.

Wanted: one notion of "same listener" everywhere, applied atomically while registering, so each remote callback is held once.

Today the center keeps a map from upper-cased keys to lists of `ParcelableMsgListener`. Registering under a key other than ALL first looks at the ALL list with `list.contains(listener)` and returns early on a hit. Otherwise it takes the list for the key and appends the listener unless `contains` already finds it. Registering under ALL first calls `removeListener(listener)`. Removal walks every list and drops each entry for which `item.equalListener(listener)` returns true. A `RemoteException` from that call is printed and that entry is skipped.

The two halves disagree about identity. `contains` relies on `equals`. For a listener that comes in over AIDL, `equals` is very probably plain object identity on a proxy wrapper. A fresh wrapper for the same remote callback is probably a different object each time the delegates receive it. `equalListener` exists precisely because the remote side is the only one that can say whether two handles mean the same callback. Removal already trusts it, and registration ignores it.

Take a remote callback that arrives first as proxy P1 and later as proxy P2, where `P1.equalListener(P2)` is true but `P1.equals(P2)` is false. Suppose the delegates call `addListener(P1, "msg")` and then `addListener(P2, "msg")`. Under the present lines the "MSG" list ends as [P1, P2], and anything dispatching from that list probably calls the same remote callback twice. A later `removeListener(P2)` cleans up both entries, because there `equalListener` matches each of them. So the duplicate is invisible to removal but visible to delivery. With the new lines the second add finds P1 through `equalListener` and leaves the list as [P1].

The ALL case has the same gap. Suppose `addListener(P1, "all")` runs first: the key becomes "ALL", `removeListener` runs, and P1 goes into the ALL list. Then `addListener(P2, "msg")` checks the ALL list with `contains`, misses, and puts P2 under "MSG". The comment at the top of the class promises that an ALL listener is held only once, and that promise is broken for exactly the listeners this class exists to serve. With the new lines, P2 is recognised as already covered by ALL and the call returns without touching "MSG".

I want one place that decides sameness and is used by every membership test. That place is a small private predicate. It answers true at once when both references are the same object, and false if either is null. Otherwise it asks the stored item `equalListener(listener)`, in the same orientation removal has always used. On `RemoteException` it prints the stack trace and answers false, which is what removal does today for a failing entry. A second private helper runs that predicate over one list, so the ALL check and the per-key duplicate check read the same way. Removal keeps its own iterator loop, because it must delete every match rather than stop at the first. Its body calls the predicate instead of carrying its own try/catch.

I considered overriding or wrapping `equals` so that `ArrayList.contains` would do the right thing. That would mean defining behaviour on a type this class does not own. It would also hide a remote call inside what looks like a cheap local comparison, and the proxy is generated code I should not touch. I also considered keeping `contains` and adding a second `equalListener` pass after it. That leaves two rules side by side and is exactly the awkwardness the current comment points out. A single predicate removes the disagreement instead of documenting it.

The identity shortcut deserves a thought. Before, removal asked `item.equalListener(listener)` even when `item == listener`. If that remote call threw, the entry stayed in the list even though it was literally the object being removed. Now the same object always matches without a remote round trip. Removing a listener by the very reference that was registered therefore succeeds even when the remote side is unreachable. Every other case behaves as before: a remote match still removes, a remote failure still skips that entry and goes on.

Atomicity is the other half of the task. `addListener` currently releases the lock between the ALL check and the insertion. For the ALL key it also calls `removeListener` outside its own lock before re-taking it to insert. Another thread can slip an ALL registration or a removal into either gap, and the "held only once" rule then depends on timing. I move the whole decision and the insertion into one `synchronized (listenerMap)` block. `removeListener` also locks `listenerMap`. Java monitors are reentrant, so calling it from inside the block is safe and does not deadlock. The early return for a listener already under ALL now happens inside the lock. Exactly as before, that return skips the closing log line.

Some things deliberately stay as they are. Keys are still upper-cased before use. `getUserListenerList` still returns the live list or null. Empty lists still stay in the map. Removal still walks every key and logs the same texts. Registering under ALL still strips the listener from every list first and then adds it to ALL. Callers in both network delegates call `addListener(listener, key)` and `removeListener(listener)` with the same signatures, so nothing outside changes shape. The new helpers are private, and the class comment gets a sentence saying that all membership checks, not only removal, go through `equalListener`.

One cost is that registration under a key other than ALL now makes remote calls: up to one per entry in the ALL list and one per entry in the key's list. It does so while holding the map lock, as removal already does. These lists are small per key and registration is rare compared with dispatch, so I accept that for correctness. A listener whose process has died makes `equalListener` throw on each lookup. It simply never matches, so a new registration is still added rather than blocked by a dead entry.

A test should pin four things. First, registering two distinct objects that report `equalListener` true under the same key leaves one entry. Second, a keyed registration is skipped when an `equalListener`-equal object is already under ALL, even under a different spelling such as "Msg". Third, an entry that throws `RemoteException` neither matches nor stops the scan, so the other entries are still found and removed. Fourth, removing by the identical reference works without consulting `equalListener` at all, which a stub that always throws can prove.

@@ -2,8 +2,10 @@
  * Keeps remote message listeners grouped under upper-cased keys, with the key ALL standing for
  * every message. Adding under ALL first removes that listener from every key, and adding under
  * another key is skipped when the listener is already under ALL, so an ALL listener is held only
- * once. Lookups upper-case the key, and removal matches listeners through equalListener rather
- * than object equality.
+ * once. Lookups upper-case the key. Every membership test, on adding as well as on removal,
+ * matches listeners through equalListener rather than object equality, so the same remote
+ * callback reaching this class as two different proxy objects is still held only once. The
+ * check against ALL and the insertion happen under one lock.
  */
 package anetwork.channel.persistent;
 
@@ -35,31 +37,27 @@
         // Keys are stored upper-cased so "msg" and "MSG" share one list.
         key = key.toUpperCase();
 
-        if (!KEY_ALL.equalsIgnoreCase(key)) {
-
-            synchronized (listenerMap) {
-                ArrayList<ParcelableMsgListener> list = listenerMap.get(KEY_ALL);
-                // contains uses equals here, while removeListener below compares with
-                // equalListener.
-                if (list != null && list.contains(listener)) {
+        synchronized (listenerMap) {
+            if (!KEY_ALL.equalsIgnoreCase(key)) {
+                // A listener already under ALL hears every key. equalListener decides this, the
+                // same way removeListener matches entries.
+                if (containsListener(listenerMap.get(KEY_ALL), listener)) {
                     return;
                 }
+            } else {
+                // Removal runs before the add below, so the listener ends up only in the ALL list.
+                // The lock is reentrant, so removeListener may take it again here.
+                removeListener(listener);
             }
 
-        } else {
-            // Removal runs before the add below, so the listener ends up only in the ALL list.
-            removeListener(listener);
-        }
-
-        synchronized (listenerMap) {
             ArrayList<ParcelableMsgListener> reqListenerList = listenerMap.get(key);
 
             if (reqListenerList == null) {
                 reqListenerList = new ArrayList<ParcelableMsgListener>();
             }
 
-            // The same listener is not added twice under one key.
-            if (!reqListenerList.contains(listener)) {
+            // The same listener, as equalListener sees it, is not added twice under one key.
+            if (!containsListener(reqListenerList, listener)) {
                 reqListenerList.add(listener);
             }
             listenerMap.put(key, reqListenerList);
@@ -94,18 +92,14 @@
                 ArrayList<ParcelableMsgListener> reqListenerList = listenerMap.get(key);
                 // 删除某一个listener时,判断多个关联的
                 if (reqListenerList != null) {
-                    // Entries are matched with equalListener, a remote call; a RemoteException for
-                    // one entry is printed and the loop goes on to the next.
+                    // Entries are matched with isSameListener, the rule adding also uses; a
+                    // RemoteException for one entry counts as no match and the loop goes on.
                     Iterator<ParcelableMsgListener> it2 = reqListenerList.iterator();
                     while (it2.hasNext()) {
                         ParcelableMsgListener item = it2.next();
-                        try {
-                            if (item.equalListener(listener)) {
-                                TBSdkLog.e(TAG, item + "删除listener:" + listener);
-                                it2.remove();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (isSameListener(item, listener)) {
+                            TBSdkLog.e(TAG, item + "删除listener:" + listener);
+                            it2.remove();
                         }
                     }
                 }
@@ -124,4 +118,40 @@
 
     }
 
+    /**
+     * Decides whether two remote listeners stand for the same callback. The same object always
+     * matches; otherwise the stored item is asked through equalListener. A RemoteException is
+     * printed and treated as no match.
+     */
+    private static boolean isSameListener(ParcelableMsgListener item, ParcelableMsgListener listener) {
+        if (item == listener) {
+            return true;
+        }
+        if (item == null || listener == null) {
+            return false;
+        }
+        try {
+            return item.equalListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks a listener up in one list with isSameListener rather than equals.
+     */
+    private static boolean containsListener(ArrayList<ParcelableMsgListener> list,
+                                            ParcelableMsgListener listener) {
+        if (list == null) {
+            return false;
+        }
+        for (ParcelableMsgListener item : list) {
+            if (isSameListener(item, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
